When the Gain_wisdom player loads its own collection, it always skips saved play progress, so a link meant to continue a talk can't do so. Let callers request saved progress with an optional `resumeProgress` route argument. Existing links must behave as they do now.

The Gain_wisdom player route accepts only `playNumber`. When the destination has to load the collection itself, it calls `loadAudioFiles` with `loadPlayProgress = false` hard-coded. The view model call already has a switch for saved progress, but nothing in the route can reach it. A caller that wants to continue a talk can choose which file opens, but can't ask for its progress.

The choice belongs to the individual visit, so I want it in the route, next to `playNumber`. A parameter on the registration function would fix one answer for every visit, and always passing `true` would change what today's links do. A boolean query argument with a default of `false` avoids both. Today, `activity_gain_wisdom_player?playNumber=4` loads with `loadPlayProgress = false`, and it will still do so because the missing argument takes its default. With `&resumeProgress=true` appended, the present route declares no such argument and the load still passes `false`; afterwards the same load passes `true`.

The argument matters only inside the `shouldLoadStandaloneCollection` branch. If the list's collection is reused, nothing is loaded and the argument has no effect, which the route comment should say. It is fixed for a given back stack entry, so it needs no place among the `LaunchedEffect` keys. `setCurrentPlayNumber` still runs before the load. Whether loading progress can then move the play number away from the requested one depends on `AudioViewModel` and still has to be checked. The registered pattern string also grows, so any code that compares against or pops to the full pattern, rather than navigating with a filled-in route, needs checking too.

I'm leaving sleep sounds alone, since continuing from a saved position is probably of little use there. Its KDoc says it mirrors the Gain_wisdom registration, so it should state this difference. A test should pin down that omitting the argument passes `false`, that `true` reaches `loadAudioFiles`, and that a reused collection triggers no load.

@@ -56,11 +56,17 @@
             )
         }
 
-        // The query-style route lets callers omit playNumber, in which case the navArgument
-        // default of 1 applies.
-        composable(
-            route = "activity_gain_wisdom_player?playNumber={playNumber}",
-            arguments = listOf(
+        // The query-style route lets callers omit either argument: playNumber then defaults to 1
+        // and resumeProgress to false. resumeProgress only matters when this destination loads the
+        // collection itself; a reused collection is not loaded again.
+        composable(
+            route = "activity_gain_wisdom_player?playNumber={playNumber}" +
+                "&resumeProgress={resumeProgress}",
+            arguments = listOf(
+                navArgument("resumeProgress") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                },
                 navArgument("playNumber") {
                     type = NavType.IntType
                     defaultValue = 1
@@ -109,7 +115,9 @@
                     audioViewModel.setCurrentPlayNumber(playerRouteState.playNumber)
                     audioViewModel.loadAudioFiles(
                         collectionName = "Gain_wisdom",
-                        loadPlayProgress = false
+                        // Fixed for the lifetime of this entry, so it isn't an effect key.
+                        loadPlayProgress =
+                            backStackEntry.arguments?.getBoolean("resumeProgress") ?: false
                     )
                 }
             }
@@ -145,7 +153,8 @@
 
     /**
      * Mirrors registerGainWisdomNavigation with the lowercase "sleep_sounds" collection name and
-     * sleep-sound screens.
+     * sleep-sound screens. The sleep sounds player has no resumeProgress argument, so its
+     * standalone load always skips saved progress.
      */
     fun NavGraphBuilder.registerSleepSoundsNavigation(
         navController: NavController
